getRandom is meant to return a number between its two bounds, inclusive, but it breaks when the bounds are far apart. Asking for 0 to Integer.MAX_VALUE throws instead of returning a number. Wide ranges should work, while ordinary ranges and reversed bounds behave as they do now.

getRandom computes its bound as _max - _min + 1 in int arithmetic and passes that to nextInt, then adds _min. This only works when the span fits in an int. For getRandom(0, Integer.MAX_VALUE) the sum wraps to Integer.MIN_VALUE. nextInt rejects a negative bound, so the helper throws even though the arguments are valid. Reversed bounds can wrap the other way. With _min = Integer.MAX_VALUE and _max = Integer.MIN_VALUE, the int result is 2, so nextInt(2) succeeds and the call quietly returns a value outside the bounds. That contradicts the comment, which says a _max below _min makes nextInt throw.

I want to compute the span as a long. When it is between 1 and Integer.MAX_VALUE, the existing nextInt(span) + _min path stays as it is. So getRandom(2, 4) still draws nextInt(3) + 2 and gives 2, 3 or 4. When the span is larger, it can be at most 2^32, and any int between the bounds is a valid result. I draw a plain nextInt() and redraw until the value lies within _min and _max. At least half of all ints are always in range, so this needs only a couple of draws on average and stays uniform. Scaling a long or using a double draw would be clumsier and can bias the result.

For reversed bounds, the long span is zero or negative. Casting it straight to int could wrap it back into a positive number, so I clamp it with Math.max(_range, 0). nextInt(0) then throws the same IllegalArgumentException that nextInt already throws for bad bounds, and the comment becomes true for every reversed pair. With this, getRandom(0, Integer.MAX_VALUE) returns a non-negative int instead of throwing.

Tests should cover getRandom(2, 4) staying within 2 to 4, wide ranges such as 0 to Integer.MAX_VALUE and Integer.MIN_VALUE to Integer.MAX_VALUE returning values in bounds, and reversed pairs including the extreme one throwing. The method comment needs to describe wide ranges. The header comment says these helpers share their bodies with Club91Activity, which will no longer hold for getRandom, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the comingsoon layout and binds its root layout, the inner layout and two text views to
  * fields. It sets no listeners or timers, so the screen displays only what the layout defines. The
- * helper methods below have the same bodies as those in Club91Activity.
+ * helper methods below have the same bodies as those in Club91Activity, except getRandom, which
+ * here also handles ranges wider than an int.
  */
 package com.TalraVan;
 
@@ -72,12 +73,21 @@
 	
 	/**
 	 * Inclusive on both ends: 2 and 4 give nextInt(3) plus 2, so 2, 3 or 4; a _max below _min
-	 * makes nextInt throw.
+	 * makes nextInt throw. A range wider than an int, such as 0 to Integer.MAX_VALUE, is drawn
+	 * from all ints and redrawn until the value lies within the bounds.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _range = (long) _max - _min + 1;
+		if (_range <= Integer.MAX_VALUE) {
+			return random.nextInt((int) Math.max(_range, 0)) + _min;
+		}
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
